Building the validation trees for variable types and for transaction-based rules does needless work on every row read from the database. For each row the builder asks the result set again to describe all of its columns, although that description cannot change from one row to the next. With a large rule set the cost grows with rows times columns and slows the loading of rules. Each result set should have its columns described at most once, and an empty one not at all. The resulting trees, including the handling of absent optional columns, must stay as they are.

Both row methods, addSpecFormatValidatorDesc and addTransactionBasesValidatorDesc, open their try block with a call to getColumnInfo( rs ). They are called from inside a while (rs.next()) loop, so the call runs once per row. What it returns describes the result set and not the row: column names and types are fixed once the query has run. Every call after the first rebuilds a map equal to the one just thrown away.

The rebuild is not trivial. getColumnInfo walks all the columns, fetches each name from the metadata and fills a new HashMap. Its loop condition also calls rsmd.getColumnCount() before every pass. How costly a metadata call is depends on the driver, and some drivers probably answer from memory, but the map and the walk are paid for in any case.

Take a variable type query that returns 200 rows of 12 columns. Under the present lines getColumnInfo runs 200 times, which makes 2400 getColumnName calls and 2600 getColumnCount calls, since the condition is tested 13 times per walk. With the description taken once, the same query makes 12 getColumnName calls and one getColumnCount call. A one-row result still needs one walk, and there only the count calls drop, from 13 to 1.

The loop is the natural owner of this value, because it is the scope in which one result set lives. I declare columnInfo just before the while, fill it on the first row and hand it to the row method as a third argument. Keeping it in a field of the builder would be wrong: the two queries have different columns, and a description left over from one could be applied to the other. A local variable cannot leak that way, and it adds no shared state if two threads use the same builder.

I could call getColumnInfo unconditionally ahead of the loop, which is a little shorter. That would make an empty result set pay for a metadata walk it avoids today, and it would put a metadata call on a path that has none. The null check inside the loop costs almost nothing per row and keeps the empty case as it is: no rows, no walk. The check is also safe as a marker, since getColumnInfo returns a map it has just created and not null.

The meaning of the map does not change. The row methods still need it to know which optional columns the query delivers, and a missing column still leaves its value at the empty string. So a variable type query without the spec format column keeps grouping its rows under the "" key, and a query that has it keeps grouping by the value read. Since every row of one result set has the same columns, the first row's answer is right for the hundredth. Both row methods are private, so the extra parameter reaches nobody outside, while getColumnInfo is protected and keeps its signature.

One detail moves slightly. If reading the metadata fails, the exception now starts in the query method's own try and goes straight to its catch (Exception se), where today it starts inside the row method's try and is probably wrapped there first. The chain of causes may therefore be one link shorter. The failure still ends the build on the first row through the same handler, so I accept that rather than pass an empty map for the row method to fill.

A test should use a stub result set that counts getMetaData calls: several rows should give one call, and zero rows none, for both tree builds. It should also compare the trees with and without the optional columns present, checking that rows group under the column's value in the first case and under "" in the second. Two rows of the same rule with different parameter values are worth including, to show that rows after the first are still read in full.

@@ -487,9 +487,16 @@
 				
 				rs = connection.queryResults(ValidationUtil.getProperty("VARIABLE_TYPE_VALIDATOR_SQL"), params);	//$NON-NLS-1$
 				
+				// The columns are the same for every row of the result set, so they are described
+				// only once, on the first row. An empty result set needs no description.
+				Map columnInfo = null;
+				
 				while (rs.next()) {
 					
-					addSpecFormatValidatorDesc(specFormatMap, rs);
+					if ( columnInfo == null )
+						columnInfo = getColumnInfo( rs );
+					
+					addSpecFormatValidatorDesc(specFormatMap, rs, columnInfo);
 				}
 				
 			} catch (Exception se) {
@@ -531,16 +538,15 @@
 	 * Add a spec format validator rule to the given Group Map
 	 * @param specFormatMap : Specification format Map
 	 * @param rs              : raw data from DB
+	 * @param columnInfo      : columns of rs, used to see which optional columns are present
 	 * @throws ValidationException
 	 */
-	private void addSpecFormatValidatorDesc(Map specFormatMap, ResultSet rs) throws ValidationException {
+	private void addSpecFormatValidatorDesc(Map specFormatMap, ResultSet rs, Map columnInfo) throws ValidationException {
 		
 		try {
 			
 			// Spec columns are optional in the result set. When a column is absent, its value
 			// stays "", so all such rows group under the "" key.
-			Map columnInfo = getColumnInfo( rs );
-			
 			String specFormatID = "";
 			String specName = "";
 			String specNameSpace = "";
@@ -651,9 +657,16 @@
 				
 				rs = connection.queryResults(sqlStatement, params);
 
+				// The columns are the same for every row of the result set, so they are described
+				// only once, on the first row. An empty result set needs no description.
+				Map columnInfo = null;
+				
 				while (rs.next()) {
 					
-					addTransactionBasesValidatorDesc(transactionMap, rs);
+					if ( columnInfo == null )
+						columnInfo = getColumnInfo( rs );
+					
+					addTransactionBasesValidatorDesc(transactionMap, rs, columnInfo);
 				}
 				
 			} catch (Exception se) {
@@ -695,13 +708,12 @@
 	 * Add a Transaction validator rule to the given Transaction Map
 	 * @param transactionMap : Transaction Map
 	 * @param rs              : raw data from DB
+	 * @param columnInfo      : columns of rs, used to see which optional columns are present
 	 * @throws ValidationException
 	 */
-	private void addTransactionBasesValidatorDesc(Map transactionMap, ResultSet rs) throws ValidationException {
-		
-		try {
-			
-			Map columnInfo = getColumnInfo( rs );
+	private void addTransactionBasesValidatorDesc(Map transactionMap, ResultSet rs, Map columnInfo) throws ValidationException {
+		
+		try {
 			
 			String transactionName = "";
 			
@@ -823,7 +835,9 @@
 		
 		Map oMap = new HashMap();
 		
-		for( int i = 0; i < rsmd.getColumnCount(); i++ )
+		int iColumnCount = rsmd.getColumnCount();
+		
+		for( int i = 0; i < iColumnCount; i++ )
 		{
 			String sColumnName = rsmd.getColumnName(i+1);
 
